The list screen can show the wrong rows when two loads overlap. If a refresh or a reset starts while an earlier load is still unanswered, the earlier reply is treated as the answer to the new one: items from a later page can land at the top, rows can appear twice, and the next load can skip a page.

Only the answer to the most recent load should affect the list, the page position, the indicators and the error layout. Outdated successes and failures should be ignored, without calling onDataLoaded or hideLoading. onRequestFinished must still run for every request.

The screen keeps one page field and every load reads it. loadData writes the current value into the params and sends the request, and when the reply comes back the success path looks at page again to decide what to do with the items. If page is 1 it clears dataList first; otherwise the items are simply added to what is there. Nothing ties the reply to the value that was actually sent, so the code quietly assumes that page has not moved between sending and answering.

That assumption fails because refresh and reset both set page back to 1 and load straight away, whether or not another request is still open. From then on an older reply is judged by the new value. loadData is also protected, so a subclass can start a second load of its own at any moment. I don't know of a subclass that does, but the base class should not depend on it.

Take a page size of 10 with 10 rows on screen and page at 2. A load-more sends page 2, then a refresh sets page to 1 and sends page 1. Suppose the page 2 reply arrives first with 4 items. Under the present lines page is 1, so the list is cleared, those 4 items become the whole list and page goes to 2. Then the page 1 reply arrives with 10 items, finds page at 2 and is appended. The result is 14 rows with the second page on top, and page stands at 3. This walk-through takes adapter as already set when a reply arrives, which still has to be checked.

With the new lines the load-more gets number 1, say, and the refresh number 2. The page 2 reply carries number 1, which no longer matches the newest number, so onResponse returns before anything is touched. The page 1 reply carries 2, matches, clears the list, stores its 10 items and moves page to 2. If the replies arrive in the other order the outcome is the same, because the late page 2 reply is dropped then too. The user asked for a fresh list and gets exactly the first page.

A second case needs no refresh over a load-more at all. If two loads start while page is 1, both send page 1. Today the first reply of 10 items fills the list and raises page to 2, and the second one appends the same 10 items, giving 20 rows and page at 3, so page 2 is never asked for. With the numbers only the second reply counts: 10 rows, page at 2.

I considered capturing just the page number in loadData and comparing it with page on arrival. That catches the refresh over a load-more, but not two requests for the same page, where both captured values are 1 until the first reply is applied. A separate number per call tells them apart in every case. Refusing to start a load while another is open is the other obvious choice, but then a pull to refresh would be swallowed behind a slow load-more, and the newest request is the one the user cares about. Cancelling the older request would depend on what HttpRequest offers, which I would have to check, and a reply already on its way could probably still slip through.

Failures need the same treatment. An outdated failure currently goes through the whole error path, so with an empty list it can put the network error layout over a load that is still running. The check therefore goes first in onErrorResponse, ahead of hideLoading. The success path also calls onErrorResponse with null when the status flags report a failure; that call belongs to the same request, so its number still matches and the handling is as before.

Dropping a reply means it does not stop the refresh or load-more indicator either. I think that is right: the newest request is still open, and its own answer is what should end them. When it fails, the failure path ends both indicators, so nothing keeps spinning because the older request was ignored. The error handler leaves page alone, and I keep that.

The hooks deserve a deliberate decision. onDataLoaded and hideLoading stay silent for an outdated reply, since no data was loaded and the loading is not over. onRequestFinished is different: it mirrors the end of each request, and a subclass may well pair it with something it did per request. So onAfter keeps forwarding every time, and I say so in its comment. The number has to be taken before the request is handed over, so that a callback that comes back immediately already matches. Callbacks probably arrive on the main thread, as is usual with Volley, so a plain int is enough.

A test should hold back two callbacks and release them in both orders, checking the rows, their order and the page parameter of the next load. It should also release an outdated failure while the newer load is open and check that the error layout stays away and hideLoading is not called, then confirm that onRequestFinished ran twice. A single load with no overlap should behave as it does now.

@@ -4,7 +4,8 @@
  * error layout's reset all call loadData, which sends the current page number. On success it
  * parses the reply, appends the items to dataList, refreshes the adapter and advances page. The
  * failure path ends both indicators instead. The page, pageSize and dataList fields are shared
- * across these calls.
+ * across these calls, so only the answer to the newest loadData call is applied. A reply or
+ * failure that belongs to an older call is dropped, and the indicators are left to the newest one.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     private int page = 1; // 当前页码
     /**
+     * Number of the newest loadData call. Each call takes the next number and its callback keeps
+     * it, so a callback can tell whether a later call has overtaken it. The page number alone is
+     * not enough for that, because two calls can ask for the same page.
+     */
+    private int latestRequestId = 0;
+    /**
      * A reply with fewer items than this is taken as the last page. onSuccess rereads it from
      * getPageSize() on every reply.
      */
@@ -203,9 +210,16 @@
         // The page entry is written after buildParams, so it overrides any page key the subclass
         // put in the map. buildParams must therefore return a non-null, writable map.
         params.put("page", String.valueOf(page));
+        // Taken before the request is handed over, so that even an immediate callback matches.
+        final int requestId = ++latestRequestId;
         HttpRequest.request(this.getStartPage(), getUrl(), params, new HttpRequest.HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // page may have been reset since this request was sent. Applying an older reply
+                // now would store its items under the wrong page.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 onSuccess((String) response);
             }
 
@@ -240,6 +254,8 @@
                 // Example with pageSize 10: page 1 returning 10 items clears the list, keeps
                 // load-more open, stores the items and moves page to 2. Page 2 returning 4 items
                 // makes 14 rows, calls finishLoadMoreWithNoMoreData and moves page to 3.
+                // page is still the number this reply was asked for: refresh and reset start a
+                // newer request as soon as they change it, and onResponse drops overtaken replies.
                 if (page == 1) {
                     dataList.clear();
                     if (appendDataList != null && appendDataList.size() >= pageSize) {
@@ -268,6 +284,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An older request that fails late must not put the error layout over a newer
+                // load, nor end the indicators that the newer load is still using.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 hideLoading();
                 // With no items yet, the error layout appears only if shouldShowErrorOnEmpty
                 // allows it. With items already shown, a toast is raised and the error layout is
@@ -289,11 +310,21 @@
             @Override
             public void onAfter() {
                 // Forwards the request's onAfter callback to the onRequestFinished hook, which
-                // does nothing in this class.
+                // does nothing in this class. It runs for every request, including one whose
+                // reply was dropped because a newer request had overtaken it.
                 onRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a later loadData call has started since the call with this number. The answer
+     * to an overtaken call must leave the list, the page number, the indicators and the error
+     * layout alone.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
     }
 
 
